When every verification entry of a VAST ad is tracking-only, `createSession` misbehaves in two ways. If Open Measurement is not initialized, it throws "Not initialized." and the tracking URLs are never sent, even though those entries need neither Omid nor the measurement script. If it is initialized, it sends the URLs but still builds and returns a native session with no verification resources, which measures nothing. Such an ad should have its tracking URLs sent and get no session, whatever the initialization state. Ads with at least one script verification should behave as they do today.

`createSession` first asks the adapter for the ad's verification items and returns null when there are none. Then it checks `adapter.isActive()` and `verificationScript`, and throws `IllegalStateException("Not initialized.")` if either is missing. Only after that does it walk the items. Tracking-only items get their URLs sent right away through `tracker.sendTrackingEvents`, with the basic and ad-verification macros merged in. The other items add a script resource and their tracking URLs to the lists that go into the native session context.

The trouble is that the initialization check only cares whether the list is non-empty. It does not ask whether any item actually needs Omid. A tracking-only item never touches the script or the session context. Its only effect is an HTTP tracking call through the `AdEventTracker`. So an ad whose items are all tracking-only gets caught by a check that has nothing to do with it. With Omid inactive, the method throws and the tracking events are lost.

The second half of the problem is written down in the existing comment above `createSessionContext`: if every item was tracking-only, the context is still created with an empty resource list. The caller then gets a `NativeAdSession` that carries an `AdSessionContext` with no verification script resources and an empty tracking list. An Open Measurement session with nothing to load does no measurement. It is pure overhead, and it looks to the caller like a real session. The method is already annotated `@Nullable` and already returns null for an ad with no verifications. "No session needed" therefore has an established way to be expressed, and an all-tracking-only ad belongs in that category.

Here are two examples. Take an ad with two tracking-only items while Omid is inactive. Today, `verifications.size()` is 2, the check fails, and the method throws "Not initialized." with zero tracking calls made. Afterwards, both items' URLs are sent, one `sendTrackingEvents` call per item, and the method returns null. Now take the same ad with Omid active and a loaded script. Today, both items' URLs are sent, `createSessionContext` runs with an empty resource list, and the method returns a `NativeAdSession` whose tracking list is empty. Afterwards, the same two sends happen and the result is null, with no session context built.

My plan is to split the items into two lists before any decision is made: tracking-only ones and script ones. That split decides everything else. If there are no script items, the method sends the tracking-only events and returns null, with no initialization check at all. If there is at least one script item, the existing check runs first and throws exactly as today. Only after it passes are the tracking-only events sent and the session built from the script items.

I considered a smaller change: keep the single loop, and after it return null when `resources` is empty. That fixes the empty-session half but not the throw, because the throw happens before the loop. I also considered moving the check below the loop. That would fire tracking-only URLs and then throw for an uninitialized mixed ad, which is new behavior for a case that works acceptably today. Deciding up front, from the partition, keeps the mixed and script-only paths byte-for-byte equivalent in what they send and return, and confines the change to the all-tracking-only case.

The uninitialized mixed case is worth spelling out. Take one tracking-only item and one script item with no loaded script. Today the check throws before the loop, so nothing is sent. With the partition, `scriptItems` is not empty, so the check runs before any send and still throws with nothing sent. I add a note to that comment saying nothing is sent in that case, so the ordering is explicit and nobody later moves the send above the check by accident.

Order has to be preserved wherever it is visible. Today tracking-only sends happen in item order, interleaved with resource collection. Both happen before `createSessionContext`. Afterwards, all tracking-only sends still happen in their original relative order and still before `createSessionContext`. The resources and tracking URLs of script items are collected by walking `scriptItems`, which keeps the order they had in `verifications`. So the `resources` and `tracking` lists handed to the adapter and to `NativeAdSession` are identical to today's for any ad with at least one script item. The macro building per tracking-only item does not change either. Each item still gets a fresh `MacroKeyValue` with `mergeBasic` and `mergeAdVerification` applied from that item's own `getAdVerificationParams()`.

The sending of tracking-only events is now needed on two paths. I move it into a small private method of the manager that takes the list of tracking-only items. Keeping it private avoids widening the class's surface, and the `OmAdapter` seam stays untouched. The helper calls nothing new; it is the exact block that sits in the loop today. The classification uses `isTrackingOnly()` once per item, as now, so an item cannot end up in both lists.

Comments need mending in three places. The class header describes the split into tracking-only entries and script resources. It should now also say that an ad made only of tracking-only entries gets no session and needs no initialization. The comment above the initialization check speaks of "ads with verifications" and should say script verifications. The comment saying the context is still created with an empty resource list becomes false and goes away, since the context is now only built when at least one script resource exists. The early-return comment about no verifications stays true as written.

For callers, the visible differences are limited to ads whose every verification is tracking-only. Those no longer throw when uninitialized, and they no longer receive a session when initialized; they get null plus the tracking sends. Callers probably already handle null from this method, since it returns null for ads without verifications. A caller that kept an empty session and started it would now simply skip a session that measured nothing. The exception type and message for the remaining throw case are unchanged, and so is `initialize`.

Mixed ads where the context creation itself fails are an edge case. Today, if `createSessionContext` throws, the tracking-only URLs have already gone out, because the sends occur inside the loop before the context is built. Afterwards they also go out before the context is built, so that situation behaves the same. I am not changing it, because it is a separate question from the one this task is about.

Tests should pin down four things with a fake `OmAdapter` and a mocked `AdEventTracker`. First, with an inactive adapter and only tracking-only items, `createSession` returns null, `sendTrackingEvents` is called once per item with that item's URLs, and `createSessionContext` is never called. Second, with an active adapter, a loaded `verificationScript` and the same items, the result is again null, with the same sends and no context created. Third, with an inactive adapter and a mix of items, the method throws `IllegalStateException` and the tracker is never called. Fourth, in the initialized mixed case, `createSessionContext` receives only the script items' resources in their original order, the returned session carries only the script items' tracking URLs, and the tracking-only sends happen before the context call.

Finally, `createSessionContext` is never invoked with an empty resource list any more. A test can assert that directly by failing the fake adapter whenever it is given an empty list, which turns the old comment's documented behavior into a guarded invariant.

@@ -4,7 +4,8 @@
  * raw resource, reporting the outcome to the callback with null meaning success. createSession
  * needs both an active Omid and the loaded script. It splits a VAST ad's verification entries into
  * tracking-only ones, whose URLs are fired at once, and script resources that go into a native ad
- * session context along with their tracking URLs.
+ * session context along with their tracking URLs. An ad whose entries are all tracking-only needs
+ * no initialization and gets no session.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -143,34 +144,57 @@
             return null;
         }
 
+        List<VerificationItem> trackingOnlyItems = new ArrayList<>();
+        List<VerificationItem> scriptItems = new ArrayList<>();
+        for (int i = 0; i < verifications.size(); i++) {
+            VerificationItem item = verifications.get(i);
+            if (item.isTrackingOnly()) {
+                trackingOnlyItems.add(item);
+            } else {
+                scriptItems.add(item);
+            }
+        }
+
+        // Tracking-only items need neither Omid nor the script, so an ad made only of them has its
+        // tracking URLs sent and gets no session, whether or not initialize has succeeded.
+        if (scriptItems.isEmpty()) {
+            sendTrackingOnlyEvents(trackingOnlyItems);
+            return null;
+        }
+
         // Throws rather than returning null, so initialize must have succeeded before sessions are
-        // created for ads with verifications.
+        // created for ads with script verifications. Nothing is sent in that case.
         if (!adapter.isActive() || verificationScript == null) {
             throw new IllegalStateException("Not initialized.");
         }
 
+        sendTrackingOnlyEvents(trackingOnlyItems);
+
         List<VerificationScriptResource> resources = new ArrayList<>();
         List<String> tracking = new ArrayList<>();
-        for (int i = 0; i < verifications.size(); i++) {
-            VerificationItem item = verifications.get(i);
-            // Tracking-only items have their tracking URLs sent immediately with basic and
-            // ad-verification macros merged, and add no script resource.
-            if (item.isTrackingOnly()) {
-                MacroKeyValue macroKeyValue = new MacroKeyValue();
-                MacroKeyValue.mergeBasic(macroKeyValue);
-                MacroKeyValue.mergeAdVerification(macroKeyValue, item.getAdVerificationParams());
-                tracker.sendTrackingEvents(item.getTrackingUrls(), macroKeyValue);
-                continue;
-            }
-
+        for (int i = 0; i < scriptItems.size(); i++) {
+            VerificationItem item = scriptItems.get(i);
             resources.add(item.getScriptResource());
             tracking.addAll(item.getTrackingUrls());
         }
 
-        // If every item was tracking-only, the context is still created, with an empty resource
-        // list.
+        // At least one script item exists here, so the context never gets an empty resource list.
         AdSessionContext sessionContext = adapter.createSessionContext(partner, verificationScript, resources);
         return new LorlevikOpenMeasurement.NativeAdSession(sessionContext, tracking);
+    }
+
+    /**
+     * Sends the tracking URLs of tracking-only items immediately, in order, with basic and
+     * ad-verification macros merged per item.
+     */
+    private void sendTrackingOnlyEvents(@NonNull List<VerificationItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            VerificationItem item = items.get(i);
+            MacroKeyValue macroKeyValue = new MacroKeyValue();
+            MacroKeyValue.mergeBasic(macroKeyValue);
+            MacroKeyValue.mergeAdVerification(macroKeyValue, item.getAdVerificationParams());
+            tracker.sendTrackingEvents(item.getTrackingUrls(), macroKeyValue);
+        }
     }
 
     /**
